The unrealized P&L sheet is a snapshot. It loads once when it comes to the front, and then its figures sit still while the market moves. If the holding has been closed, the old numbers simply stay on screen. If loading fails, nothing tells the user that the figures are out of date.

Keep the sheet current for as long as it is in front, and make no requests once it is not. Show dashes when the symbol is no longer held. Dim figures that could not be refreshed, and retry less often while loading keeps failing.

The sheet exists to show unrealized P&L, which is a moving number. Today, as the header comment says, each onResume requests the positions summary once and onPause disposes that request. Nothing asks again in between, so a user who leaves the sheet open looks at the figures of the moment it appeared. The only way to get newer figures is to leave the sheet and come back.

The second problem sits in the success callback. It takes it.data.first(), and an empty list makes that call throw. The exception ends up in the error callback, which only calls Timber.e, so the text views keep whatever they had. An empty list is a perfectly normal answer once the holding is closed, and it should not be treated as a failure. With periodic loading this case becomes more likely, because a position can be closed while the sheet is open.

The third problem is that real failures are silent. For a sheet that loads once, that is a small flaw. For a sheet that promises current figures it is worse, since a number that stopped updating looks exactly like a fresh one. So the refresh, the empty answer and the failed answer belong together: each of them decides whether the user can trust what is on screen.

For the timing I choose to plan the next request only after the current one has finished. A fixed timer that fires every five seconds is the obvious alternative, but on a slow connection it would start a request while the previous one is still running. Planning after the outcome means there is never more than one request in progress, and a slow server gets fewer requests rather than more.

I could express the repetition inside the Rx chain with repeatWhen and retryWhen. However, the success path, the empty path and the failure path all have to change the views as well as the delay, and retryWhen would hide each failure from the error callback where Timber.e logs it. A Handler on the main looper with a single Runnable keeps the existing chain as it is. It also makes cancellation one call in onPause, next to the dispose that is already there.

onPause therefore has two things to stop: the request in progress, which it already disposes, and the request that is still waiting in the Handler. If only the first were stopped, a waiting Runnable would start a new request after the sheet had left the front. I also reset failuresInRow there, so that a sheet that comes back does not inherit a long delay from an earlier bad connection.

After a successful reply the delay is REFRESH_INTERVAL_MS, which is 5,000 milliseconds. Each failure in a row doubles it, up to MAX_REFRESH_INTERVAL_MS. The first failure gives 10,000, the second 20,000 and the third 40,000. The fourth would give 80,000 but is capped at 60,000, and every later failure stays there. One success sets the count to zero, and the next delay is 5,000 again. This matters because hammering a failing service every five seconds helps nobody, least of all if each error is also reported to the user.

Take a sheet that has shown a holding with an unrealPnl of 120.5, and suppose that the position is then closed. Under the present lines nothing is requested until the next onResume. Even then the empty list makes first() throw, and the P&L text still shows the figure for 120.5 in its market colour. Under the new lines the next reply arrives on its own, firstOrNull() returns null, and the P&L, cost, shares and position value all become "--". The request counts as successful, so the loop goes on and would pick up a newly opened position.

The P&L text needs some care in that case, because its colour comes from getMarketColor for the value last shown. Dashes in a profit or loss colour would be misleading. I keep the textColors of tvPnl when initUI looks it up, before any reply has coloured it, and restore them in showNoHolding. The cost title may also be left over from the previous holding, so showNoHolding sets it to contract_detail_avg_cost, which is the neutral choice when there is nothing to describe.

For a failure I keep the figures and only lower the alpha of the four value views to 0.4. Replacing them with dashes would throw away information that is still useful, and it would look the same as a closed position. With a unrealPnl of 120.5 on screen and one failed request, the present error callback logs and leaves the text at full strength. The new one logs, leaves the same text dimmed and plans a retry after 10,000 milliseconds. The next success sets the alpha back to 1. That assumes the layout does not give these views an alpha of its own, which is worth a quick check.

finishRefresh is the one place that updates the count, sets the alpha and plans the next request, and both callbacks end in it. It removes any waiting Runnable before it posts a new one, so a second outcome can never leave two requests planned. In the success callback it runs last on purpose. If filling the views throws, the error callback still sees a rising failure count, whereas an early call would reset the count to zero each time and the delay would never grow beyond 10,000.

One assumption about the request chain still has to be checked: it should always end in one of the two callbacks. If some shared error handling swallowed an error and completed quietly, neither callback would run, and the refresh would stop until the next onResume. That would be no worse than today, but it would miss the point. For callers nothing changes: showOBStockUnrealizedPnlBottomDialog still builds the sheet with newInstance(symbol) and shows it under its tag. The visible differences are all in how the open sheet behaves.

A test with a controllable service and main looper should pin down a few things. A second request starts 5,000 milliseconds after a good reply, and none starts after onPause, whether a request was running or merely planned. An empty list gives four dashes, the layout colour and full alpha, and a later non-empty list brings the figures back. Four failures in a row give delays of 10,000, 20,000, 40,000 and 60,000, with the text unchanged but dimmed, and one success then restores both the alpha and the short delay.

@@ -2,11 +2,17 @@
  * Shows the unrealized P&L, cost, share count and position value of a single holding for one
  * symbol in a bottom sheet of fixed height. The symbol travels through the fragment arguments from
  * newInstance to onCreate. onCreateView looks up the five text views that the reply later fills.
- * Each onResume requests the positions summary for the symbol, and onPause disposes the request.
+ * From onResume on, the positions summary for the symbol is requested, and requested again a while
+ * after each outcome, so the figures stay current. onPause disposes the running request and cancels
+ * the planned one. A symbol without a holding shows dashes, and figures that could not be refreshed
+ * are dimmed.
  */
 package com.quaroza.tigertradeintl.widget.trade
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,15 @@
 
 class OBStockUnrealizedPnlBottomDialog : BottomSheetDialogFragment() {
     companion object {
+        // Delay between a successful reply and the next request.
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
+        // Upper limit of the delay, which doubles with each failure in a row.
+        private const val MAX_REFRESH_INTERVAL_MS = 60_000L
+
+        private const val STALE_ALPHA = 0.4f
+        private const val NO_VALUE = "--"
+
         fun newInstance(symbol: String): OBStockUnrealizedPnlBottomDialog {
             val args = Bundle().apply {
                 putString("symbol", symbol)
@@ -56,6 +71,19 @@
 
     private var positionsRequest: Disposable? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getPositionsSummary() }
+
+    /**
+     * Failed requests since the last successful one. It sets the delay before the next request.
+     */
+    private var failuresInRow = 0
+
+    /**
+     * Colours tvPnl has in the layout, restored when there is no P&L to colour.
+     */
+    private lateinit var defaultPnlColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         symbol = arguments?.getString("symbol") ?: ""
@@ -75,6 +103,7 @@
 
     private fun initUI(view: View) {
         tvPnl = view.findViewById(R.id.tv_ob_stock_unrealized_pnl)
+        defaultPnlColors = tvPnl.textColors
         tvCost = view.findViewById(R.id.tv_ob_stock_unrealized_pnl_cost)
         tvCostTitle = view.findViewById(R.id.tv_tv_ob_stock_unrealized_pnl_cost_title)
         tvShares = view.findViewById(R.id.tv_ob_stock_unrealized_pnl_shares)
@@ -88,6 +117,10 @@
     }
 
     override fun onPause() {
+        // The planned request must not start while the sheet is away, and the next onResume begins
+        // with the normal delay again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        failuresInRow = 0
         // Disposing here keeps a reply that arrives after the pause from writing to the text
         // views.
         positionsRequest?.dispose()
@@ -105,9 +138,14 @@
                 .map { it.body()!! }
                 .observeOn(MyApplication.appComponent.schedulerProvider().ui())
                 .subscribe({
-                    // Only the first holding is shown. An empty list makes first() throw, and the
-                    // error callback just logs it, so the text views keep their earlier text.
-                    val holding = it.data.first()
+                    // Only the first holding is shown. An empty list means that the symbol is not
+                    // held, which is a valid reply and not a failure.
+                    val holding = it.data.firstOrNull()
+                    if (holding == null) {
+                        showNoHolding()
+                        finishRefresh(true)
+                        return@subscribe
+                    }
 
                     tvPnl.text = NumberUtil.addRegion(NumberUtil.formatNumber(holding.unrealPnl), false).toString()
                     // getMarketColor picks the text colour from the same unrealPnl value that is
@@ -123,10 +161,43 @@
                     // formatNumber and addRegion.
                     tvShares.text = NumberUtil.formatInteger(holding.position)
                     tvPositionValue.text = NumberUtil.addRegion(NumberUtil.formatNumber(holding.marketValue), false).toString()
+
+                    // Called last, so that an exception while filling the views counts as a failure.
+                    finishRefresh(true)
                 }, {
                     Timber.e(it)
+                    finishRefresh(false)
                 })
 
     }
 
+    private fun valueViews() = listOf(tvPnl, tvCost, tvShares, tvPositionValue)
+
+    private fun showNoHolding() {
+        valueViews().forEach { it.text = NO_VALUE }
+        // The previous holding may have left its market colour and the average-credit title.
+        tvPnl.setTextColor(defaultPnlColors)
+        tvCostTitle.text = getCompatString(R.string.contract_detail_avg_cost)
+    }
+
+    /**
+     * Records the outcome of a request, dims the figures if they are out of date, and plans the
+     * next request.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        failuresInRow = if (succeeded) 0 else failuresInRow + 1
+        valueViews().forEach { it.alpha = if (succeeded) 1f else STALE_ALPHA }
+
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay())
+    }
+
+    private fun nextRefreshDelay(): Long {
+        var delay = REFRESH_INTERVAL_MS
+        repeat(failuresInRow) {
+            delay = minOf(delay * 2, MAX_REFRESH_INTERVAL_MS)
+        }
+        return delay
+    }
+
 }
